The voice-to-text dialog shows only a waiting text until the last recognition result arrives, so a long message looks stuck, and a failure midway throws away everything already recognised. Closing the dialog does not end the work either: the recognizer keeps running, and its result opens the dialog again. I want the recognised words to appear as they come in, and words recognised before a failure to stay on screen together with the error. Closing the dialog, or starting another recognition, must stop the running one, and nothing from it may show up later.

The listener in voiceToText treats the dialog as a place for the final answer only. onResult appends the parsed text of each piece to words, but show is called only when isLast is true. Until then the user looks at "正在识别…", although part of the text may already be sitting in words. For a long message that is the worst moment to be silent.

onError has a related gap. It shows "识别失败：" with the description and never looks at words. If the recognizer delivers two good pieces and then fails, both pieces are lost to the user, even though they are still in memory and probably most of what the user wanted.

The third problem is lifetime. hide only dismisses the dialog, and the positive button has a null click handler, so it closes the dialog and does nothing else. In neither case does the recognizer hear about it. When the last result arrives, show calls dialog.show() and the dialog the user has just closed comes back. The message list creates a new VoiceTrans for a conversion, so the leftover callback can belong to an older object with its own dialog, which then appears over the newer one.

These belong together, because live text makes the lifetime problem sharper. If I only showed each partial result, a closed dialog would jump back with every piece instead of once at the end. So the recognition has to be tied to the dialog first, and then showing the words as they arrive is safe.

I keep two small pieces of state: the recognizer that is currently running, and a counter that moves on each time a recognition is stopped. Each listener remembers the counter value it started with. A callback counts only if that value is still the current one and the dialog is showing. The recognizer reference alone would not be enough, because I don't know whether SpeechHelper.createRecognizer hands out a fresh object every time; comparing references could mistake an old callback for a new one.

Stopping advances the counter before it calls cancel on the recognizer. That order matters: should cancel report something back to the listener, directly or a little later, the listener already holds an outdated number and its message is dropped. Relying on cancel alone would leave a gap for results that are already on their way when the user closes the dialog.

Threads need care. The header says callbacks may arrive on whatever thread, and today words is appended on that thread. With a counter, a buffer and a running reference all changing together, I prefer one owner over locks, so both callbacks move their work on that state onto the UI thread with activity.runOnUiThread. Parsing the piece can stay where it arrives, since it touches no shared state. show uses runOnUiThread as well, so calling it from there simply runs at once.

For closing, I hang a dismiss listener on the dialog when it is created. That covers the button, the back key and a touch outside, where a click handler on the positive button would cover only the first. hide stops the recognition itself before dismissing, so that path does not wait for the event.

The dismiss event is delivered through the message queue, which opens two small windows. One is a reused object: hide followed directly by voiceToText shows the dialog again before the old event arrives. The listener therefore stops the recognition only if the dialog is not showing by then, otherwise it would kill the new one. The other is a result that runs after the dialog has closed but before the event arrives. Checking isShow in the callback drops that result, and the event then stops the recognition.

Take a message that arrives as "你好", then "世界", with the second marked last. Under the present lines the dialog keeps "正在识别…" after the first piece and then jumps to "你好世界". Under the new ones it shows "你好…" after the first piece and "你好世界" at the end. The trailing ellipsis tells the user that more is coming, and the final text is the same as today. A piece that adds no words while words is still empty leaves the waiting text alone, and an empty final result still gives "未识别出文字".

Now let the same message fail after "你好". Today the dialog ends up with only "识别失败：" and the description. With the change it shows "你好", a blank line, and then that same error text. When nothing has been recognised, the error stands alone exactly as now. And if the user closes the dialog after "你好", today "你好世界" brings it back at the end; with the change the recognizer is cancelled and the dialog stays closed.

A finished recognition should not be cancelled afterwards, so both the last result and an error clear the running reference. Closing the dialog then only advances the counter. This matters if createRecognizer turns out to return a shared recognizer: an old VoiceTrans whose work is done must not cancel what a newer one has started. Starting again on the same object stops the earlier run before the buffer is cleared, so its pieces cannot mix into the new text.

voiceToText, hide and isShow keep their signatures, so the message list goes on working as it is. The recognizer parameters stay untouched too, since the pieces already arrive without any further setting. I bring the header comment in line, because it says that results are appended until the last one is shown, which no longer describes the whole behaviour, and I add the import for the dismiss listener.

A test should use a fake recognizer that lets it fire the listener by hand. It should pin down the text after a partial, a last and an empty last result, and the combined text after an error that follows a partial. It should also check that closing the dialog midway cancels once and that a later result does not reopen it, that closing after the last result cancels nothing, and that hide followed at once by voiceToText leaves the second recognition running.

@@ -2,13 +2,16 @@
  * Converts the audio file of a voice message into text with the iFlytek speech recognizer and
  * shows the progress, the recognised words or the error in one dialog that is reused across calls.
  * voiceToText resets the collected words and starts recognition on the file. The listener then
- * appends each partial result through parseWords until the last one is shown. show always moves
- * onto the UI thread, so the recognizer callbacks can call it from whatever thread they arrive on.
+ * appends each partial result through parseWords and shows the words so far, up to the last one.
+ * Closing the dialog or starting again stops the running recognition, and whatever it still
+ * reports is dropped. The recognizer callbacks may arrive on whatever thread, so they move their
+ * work onto the UI thread, as show does.
  */
 package com.tencent.im.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.android.dazhihui.SpeechHelper;
@@ -31,6 +34,16 @@
     private final Activity activity;
     private AlertDialog dialog;
     /**
+     * The recognizer at work on the current recognition, or null when there is nothing to cancel.
+     * Like session and words, it is only used on the UI thread.
+     */
+    private SpeechRecognizer running;
+    /**
+     * Moves on whenever a recognition is stopped, so a callback that started under an older value
+     * can be told from one of the current recognition.
+     */
+    private int session;
+    /**
      * Collects the text of every partial result of the current recognition and is cleared at the
      * start of each voiceToText.
      */
@@ -42,6 +55,8 @@
 
     public void voiceToText(Message message) {
         String path = new AudioMessagePlayable(message).getPath();
+        // An earlier recognition must not add its words to this one.
+        stop();
         words.setLength(0);
         // The waiting text goes up first, so the dialog exists before the missing-file notice or
         // the recognizer's result replaces its text.
@@ -59,19 +74,34 @@
         // These parameters must be set before startListening, and the source path points the
         // recognizer at the message's file.
         recognizer.setParameter("asr_source_path", path);
+        running = recognizer;
+        final int id = session;
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int volume, byte[] data) {
             }
 
             @Override
-            public void onResult(RecognizerResult results, boolean isLast) {
-                words.append(parseWords(results.getResultString()));
-                // Results arrive in pieces, and only the last one shows the joined text, or a
-                // notice when nothing was recognised.
-                if (isLast) {
-                    show(words.length() > 0 ? words.toString() : "未识别出文字");
-                }
+            public void onResult(RecognizerResult results, final boolean isLast) {
+                final String piece = parseWords(results.getResultString());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        words.append(piece);
+                        // Results arrive in pieces. Each one shows the words so far, with an
+                        // ellipsis while more may follow, and the last one shows the joined text,
+                        // or a notice when nothing was recognised.
+                        if (isLast) {
+                            running = null;
+                            show(words.length() > 0 ? words.toString() : "未识别出文字");
+                        } else if (words.length() > 0) {
+                            show(words + "…");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -80,7 +110,18 @@
 
             @Override
             public void onError(SpeechError error) {
-                show("识别失败：" + error.getErrorDescription());
+                final String reason = "识别失败：" + error.getErrorDescription();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrent(id)) {
+                            return;
+                        }
+                        running = null;
+                        // Words recognised before the failure stay readable above the error.
+                        show(words.length() > 0 ? words + "\n\n" + reason : reason);
+                    }
+                });
             }
 
             @Override
@@ -129,6 +170,16 @@
                 if (dialog == null) {
                     dialog = new AlertDialog.Builder(activity).setTitle("语音转文字").setMessage(text)
                             .setPositiveButton(android.R.string.ok, null).create();
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface closed) {
+                            // This event comes through the message queue, so the dialog may be up
+                            // again for a new recognition, which has to go on.
+                            if (!isShow()) {
+                                stop();
+                            }
+                        }
+                    });
                 }
                 dialog.setMessage(text);
                 dialog.show();
@@ -141,7 +192,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /** Whether the recognition started under this session value may still change the dialog. */
+    private boolean isCurrent(int id) {
+        // A closed dialog counts as stopped even before its dismiss event has arrived.
+        return id == session && isShow();
+    }
+
+    /** Ends the current recognition, if any, and makes its remaining callbacks void. */
+    private void stop() {
+        // The session moves on first, so anything reported because of the cancel is dropped too.
+        session++;
+        if (running != null) {
+            running.cancel();
+            running = null;
+        }
+    }
+
     public void hide() {
+        stop();
         if (dialog != null) {
             dialog.dismiss();
         }
